When the current user changes after start-up, the promotion store keeps showing the previous user's data. Today the power-mode simulator swaps the user id and re-encodes it. The promotion statuses, impression counts and session counters in memory still belong to the old user. Every later save then writes those old values into the new user's storage, overwriting what that user really had. After a change of user, the store should hold exactly the new user's stored promotion state. Re-encoding to the same user should leave it untouched. Loading at construction must behave as it does now.

The store fills its three maps, promoStatuses, impressionCounts and sessionCounts, exactly once, at the end of the constructor. Three nearly identical try blocks each call storage.readJsonObject with encodedUserId, "io.abbi.abbisdk" and one of the keys ABBI_SDK_PROMOS, ABBI_SDK_PROMOTIONS_IMPRESSION and ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER. Nothing else in the class ever refills the maps. But encodedUserId is not fixed for the life of the singleton. encodeUserId is public. The power-mode simulator assigns promoStore.userId from storage.getUserId() and then calls encodeUserId(), so the store begins reading and writing a different user file while its maps still hold the first user's state.

The harm is concrete, because every mutator saves the whole map under the current encodedUserId. Say the first user has impressionCounts {p1:3} and the simulated user has {p2:1} stored. After the switch, getImpressionCount("p1") still answers 3 for a user who never saw p1. recordImpression("p2") finds no p2 entry, counts it as 0, and stores 1. It then saves {p1:3, p2:1} under the new user's file. The stored p2 count stays at 1 when it should become 2, and p1 leaks across. The same happens to promoStatuses, and incrementSessionCounts bumps the old user's counters into the new user's file. With the reload in place, the switch leaves the map at {p2:1}, and recordImpression("p2") produces and saves {p2:2}.

So the store needs one routine that refills all three maps from whatever encodedUserId currently names, and encodeUserId should call it when the id really changes. I will move the three loads out of the constructor into a public final loadPromotionState. The constructor then calls it in the same spot where the try blocks stand today, so the first load still happens after the legacy migration has settled the user file.

The two count loads are the same code with a different key and target map, so I fold them into a private helper that takes the key and the map. The helper keeps the same try/catch, the same instanceof Integer filter and the same log text. The promos load stays inline in loadPromotionState because of its nested JSON string handling. Each load keeps its own try block, so a broken promos entry still cannot stop the counts from loading. A map can still be left partly filled when an entry throws, as the current comment says.

loadPromotionState clears the three maps before reading. It clears them in place instead of replacing them. The fields are final, and other parts of the program keep these objects around. The impression tracker reads store.impressionCounts into a local and passes it to saveMapToDb, and the promotion manager reads promoStatuses.get directly. Refilling the same instances keeps all of those references pointing at live state. In the constructor the maps are still empty at that point, so the clear changes nothing there, and the reads happen in the same order with the same arguments as now.

The harder question is when encodeUserId should trigger a reload. The constructor calls encodeUserId before the migration has moved the old user file and the preference entries into the database. Loading at that moment would read storage that is not final yet, and the constructor loads again anyway. A simple check on whether the previous encodedUserId was null would cover the constructor. It breaks, though, when encoding fails during construction and only a later call succeeds, because the maps would never be refilled for the real user. So I add a private promotionStateLoaded flag that loadPromotionState sets at its end. encodeUserId remembers the previous value and encodes. It reloads only when the flag is set and the new value differs from the previous one, compared with TextUtils.equals so that null on either side is handled.

For a call that re-encodes the same user, nothing reloads. In-memory changes whose background saves are still pending are not thrown away. If encoding throws, encodedUserId keeps its previous value, the comparison finds no change, and the maps stay as they are. That matches the existing rule that the id and its aliases keep their earlier values on failure.

I considered making the simulator call a reload itself after encodeUserId. That would fix the one caller I know of, but any other path that re-encodes would still leave the store inconsistent. Tying the reload to the id change inside encodeUserId keeps the maps and the file they are saved to in step.

Pending saves deserve a look. On the main thread saveMapToDb copies the map and passes the user id as an argument evaluated at call time. A save queued before the switch therefore still writes the old user's snapshot to the old user's file. Clearing the live map afterwards cannot touch it. Off the main thread the save runs synchronously before encodeUserId can return to the caller, so nothing is left half-written either. The maps remain unlocked HashMaps, as before. A reload racing with another thread that iterates them is no worse than the existing unlocked mutators, and I am not adding locking here.

The reload calls readJsonObject on the caller's thread, just as the constructor does. The constructor is probably reached from the main thread in some cases already, and the simulator probably calls encodeUserId from an ordinary app thread. I don't add a main-thread guard: refusing to reload would bring back exactly the stale-state problem. The simulator path also calls clearGoalNames on the store. That is separate app-level state under prefsName and does not interact with this.

Several comments become false or incomplete and need mending. The class comment names only the constructor as loading the state. The encodedUserId field comment should say that a change reloads the maps. The incrementSessionCounts comment claims promotions enter the session map only through recordImpression or the load in the constructor, and now a load can also follow a change of user. The encodeUserId comment should describe the reload next to its failure behaviour. The block comment about separate try blocks moves with the code into the new method.

A test should pin down several things. Constructing the store reads each of the three keys exactly once, and only after the migration. Re-encoding with the same userId does not clear a map holding an unsaved entry. Changing userId to one whose stored impression JSON is {"p2":1} leaves impressionCounts at exactly p2=1, and a following recordImpression("p2") stores 2 under the new id. A stored count written as a string is still skipped after a reload. An encoding failure leaves the maps unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user promotion state as a process-wide singleton: a status with a timestamp for each
  * promotion, an impression count, and a counter of sessions since the last impression. The
- * constructor loads this state from StorageHelper, and each change is written back through
- * saveMapToDb. Before loading, the constructor migrates older storage. It names the app-level
+ * constructor loads this state from StorageHelper, encodeUserId loads it again when the user
+ * changes, and each change is written back through saveMapToDb. Before loading, the constructor
+ * migrates older storage. It names the app-level
  * preferences file from the app key hash, fills it from the legacy default file when it is empty,
  * and moves the old user file into the file named by encodedUserId. It then moves that file's
  * string entries into the database. Database reads refuse to run on the main thread, while saves
@@ -39,7 +40,8 @@
     /**
      * URL-encoded userId + "__wm__" + app key hash. It names the user's preferences file and is
      * the first argument of every storage read and write in this class. It stays null if encoding
-     * throws.
+     * throws. When it changes after the three maps were loaded, encodeUserId loads them again for
+     * the new value.
      */
     public String encodedUserId;
     /**
@@ -70,6 +72,12 @@
      * ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER.
      */
     public final Map<String, Integer> sessionCounts = new HashMap<>();
+
+    /**
+     * Set once the three maps have been filled, so that encodeUserId can tell the first encoding
+     * in the constructor, which runs before the migration, from a later change of user.
+     */
+    private boolean promotionStateLoaded;
 
     /**
      * Double-checked locking: after the first creation, calls return without taking the lock.
@@ -249,8 +257,378 @@
             }
         }
 
-        // Each of the three loads has its own try block, so a bad promos entry does not stop the
-        // counts from loading. A map may be left partly filled when an entry throws.
+        // Fill the three maps from the user file that the migration above has settled.
+        loadPromotionState();
+    }
+
+    /**
+     * Adds one to every promotion already in the map, so {p1:0, p2:4} becomes {p1:1, p2:5}.
+     * Promotions enter the map only through recordImpression or a load of the stored state, in
+     * the constructor or after encodeUserId switches to another user.
+     * Replacing a value for an existing key is not a structural change, so the keySet loop is not
+     * disturbed.
+     */
+    public void incrementSessionCounts() {
+        for (String promotionId : sessionCounts.keySet()) {
+            Integer sessionCount = sessionCounts.get(promotionId);
+            sessionCount = sessionCount != null ? sessionCount : 0;
+            sessionCounts.put(promotionId, ++sessionCount);
+        }
+        // The map is passed to the save. From the main thread a copy is taken and the save runs
+        // later on another thread.
+        saveMapToDb(encodedUserId, "io.abbi.abbisdk", "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", sessionCounts);
+    }
+
+    /**
+     * Counts one impression, stamps the promotion with the current time, and resets its session
+     * counter to 0. The three maps are saved separately. Example: an impression count of 2 becomes
+     * 3.
+     */
+    public void recordImpression(String promotionId) {
+        int impressionCount = getImpressionCount(promotionId);
+        impressionCounts.put(promotionId, ++impressionCount);
+        saveMapToDb(encodedUserId, "io.abbi.abbisdk", "ABBI_SDK_PROMOTIONS_IMPRESSION", impressionCounts);
+
+        // set promo status
+        TimedState promoStatus = new TimedState();
+        promoStatus.time = new Date().getTime();
+        promoStatuses.put(promotionId, promoStatus);
+        saveMapToDb(encodedUserId, "io.abbi.abbisdk", "ABBI_SDK_PROMOS", promoStatuses);
+
+        sessionCounts.put(promotionId, 0);
+        saveMapToDb(encodedUserId, "io.abbi.abbisdk", "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", sessionCounts);
+    }
+
+    /**
+     * Tries userId, then deviceId from the shared preferences, and then the Android ID. It returns
+     * null when sharedPrefs or the Application is missing, or on any exception.
+     */
+    public String getDeviceId() {
+        try {
+            SharedPreferences prefs = PreferenceStore.sharedPrefs;
+            if (prefs != null) {
+                if (prefs.contains("userId")) {
+                    return prefsHelper.readPreference(PreferenceStore.sharedPrefs, "userId");
+                }
+                if (PreferenceStore.sharedPrefs.contains("deviceId")) {
+                    return prefsHelper.readPreference(PreferenceStore.sharedPrefs, "deviceId");
+                }
+                Application app = ApplicationHolder.getApplication();
+                if (app != null) {
+                    return Settings.Secure.getString(app.getContentResolver(), "android_id");
+                }
+            }
+        } catch (Exception e) {
+            SynoTorLog.error(ABBI$$ExternalSyntheticOutline1.m(e, ABBI$$ExternalSyntheticOutline2.m("failed to update device id ")));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decrypted key/value rows stored for this promotion id. It returns null on the
+     * main thread, without a database, or when there are no rows. If a row fails to decrypt, the
+     * rows already added are returned.
+     */
+    public Map<String, String> getDbPromoMap(String promotionId) {
+        // do not allow it on main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            SynoTorLog.error("Tried to get data from db on main thread");
+            return null;
+        }
+
+        // get json map from db
+        HashMap<String, String> map = null;
+        StorageHelper storage = this.storage;
+        WMDatabase db = storage.getDatabase();
+        if (db != null) {
+            try {
+                List<ImpressionRow> entries = db.promoMapDao().getByContextId(promotionId);
+                if (entries != null && !entries.isEmpty()) {
+                    map = new HashMap<>();
+                    for (ImpressionRow entry : entries) {
+                        map.put(entry.key, storage.cipher.decryptString(entry.value));
+                    }
+                }
+            } catch (Exception e) {
+                SynoTorLog.error(e.getMessage());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the decrypted body of the promotion's content row, falling back to the memory cache
+     * when no row yields a value. The main-thread early return skips that fallback.
+     */
+    public String getDbValue(String promotionId) {
+        // do not allow it on main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            SynoTorLog.error("Tried to get data from db on main thread");
+            return null;
+        }
+        String result = null;
+        StorageHelper storage = this.storage;
+        WMDatabase db = storage.getDatabase();
+        if (db != null) {
+            try {
+                List<PromotionContent> contents = db.promotionDao().getByPromotionId(promotionId);
+                // When several rows share the id, only the first one is used.
+                PromotionContent content = contents.size() > 0 ? contents.get(0) : null;
+                if (content != null) {
+                    result = storage.cipher.decryptString(content.body);
+                }
+            } catch (Exception e) {
+                SynoTorLog.error(e.getMessage());
+            }
+        }
+        // fall back to the values kept in memory
+        return result == null && storage.memoryCache.containsKey(promotionId)
+                ? storage.memoryCache.get(promotionId) : result;
+    }
+
+    /**
+     * Reads the raw stored value of any type, without decryption and without a main-thread check;
+     * it returns null when the key or the Application is absent.
+     */
+    public Object getPrefValue(String preferenceFile, String key) {
+        Object value = null;
+        try {
+            Application app = ApplicationHolder.getApplication();
+            if (app != null) {
+                SharedPreferences prefs = app.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+                if (prefs.contains(key)) {
+                    value = prefs.getAll().get(key);
+                }
+            }
+        } catch (Exception e) {
+            SynoTorLog.error(String.format("Failed to get object : %s : %s , %s ", preferenceFile, key, e.getMessage()));
+        }
+        return value;
+    }
+
+    /**
+     * Looks the key up in the user's copy of the named preference file. optString gives "" for a
+     * missing key, and that is returned as null.
+     */
+    public String getPrefString(String preferenceFile, String key) {
+        // do not allow it on main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            SynoTorLog.error("Tried to get data from db on main thread");
+            return null;
+        }
+        String result = null;
+        try {
+            JSONObject json = storage.readPreferenceFile(encodedUserId, preferenceFile);
+            if (json != null && !TextUtils.isEmpty(json.optString(key))) {
+                result = json.optString(key);
+            }
+        } catch (Exception e) {
+            SynoTorLog.error(String.format("Failed to get object : %s : %s , %s ", preferenceFile, key, e.getMessage()));
+        }
+        return result;
+    }
+
+
+    /**
+     * Unlike the other reads, there is no try/catch here, so database exceptions reach the caller.
+     */
+    public String getDbValueByKey(String key) {
+        // do not allow it on main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            SynoTorLog.error("Tried to get data from db on main thread");
+            return null;
+        }
+        String result = null;
+
+        // get value from db
+        WMDatabase db = storage.getDatabase();
+        if (db != null) {
+            result = db.promotionDao().getContextId(key);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for an unknown promotion and also when the entry was made by recordImpression,
+     * which sets no state.
+     */
+    public String getPromoStatus(String promotionId) {
+        return promoStatuses.containsKey(promotionId) ? promoStatuses.get(promotionId).state : null;
+    }
+
+    public void setPromoStatus(String promotionId, String state) {
+        TimedState promoState = new TimedState();
+        promoState.state = state;
+
+        long time;
+        if (state.equals("abbi://maybe")) {
+            AppDefinition def = AppInspector.getInstance().remoteConfig;
+            int maybeInterval;
+            // With frequency type "days" and maybeInterval 3, the stored time is three days from
+            // now. Otherwise nextInt(5)+1 picks 1 to 5 days.
+            if (def != null && def.maybeFrequencyType != null && def.maybeFrequencyType.equals("days")) {
+                maybeInterval = def.maybeInterval;
+            } else {
+                maybeInterval = new Random().nextInt(5) + 1;
+            }
+
+            Date date = new Date();
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.add(Calendar.DATE, maybeInterval);
+            time = cal.getTime().getTime();
+        } else {
+            time = new Date().getTime();
+        }
+
+        promoState.time = time;
+        promoStatuses.put(promotionId, promoState);
+        SynoTorLog.debug("updated promotionId: " + promotionId + " promoStatus : " + promoState);
+        // save changes to db
+        saveMapToDb(encodedUserId, "io.abbi.abbisdk", "ABBI_SDK_PROMOS", promoStatuses);
+    }
+
+    /**
+     * Compares promoStatus with the parentId of the first stored content row. It returns true on
+     * the main thread, without a database, or when the previous value is null or "-1". Examples:
+     * "a" to "b" is true, "a" to "a" is false, and "a" to "-1" is false. Database exceptions are
+     * not caught here.
+     */
+    public boolean isPromoChanged(String promotionId, String promoStatus) {
+        // do not allow it on main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            SynoTorLog.error("Tried to get data from db on main thread");
+            return true;
+        }
+        boolean change = true;
+        // get previous state from db
+        StorageHelper storage = this.storage;
+        WMDatabase db = storage.getDatabase();
+        if (db != null) {
+            String prevState = null;
+            List<PromotionContent> translations = db.promotionDao().getByPromotionId(promotionId);
+            PromotionContent trans = translations.size() > 0 ? translations.get(0) : null;
+            if (trans != null) {
+                prevState = trans.parentId;
+            }
+
+            if ((prevState == null) || prevState.equals("-1")) {
+                change = true;
+            } else {
+                change = !prevState.equals(promoStatus) && !promoStatus.equals("-1");
+            }
+        }
+        return change;
+    }
+
+    public int getImpressionCount(String promotionId) {
+        return impressionCounts.containsKey(promotionId) ?
+               impressionCounts.get(promotionId) : 0;
+    }
+
+    /**
+     * On the main thread the value object itself goes to the background save, so changes the
+     * caller makes before the save runs are included.
+     */
+    public void saveObjectToDb(final String preferenceFile, final String key, final Object value) {
+        // if an object is sent on the main thread, put it on a separate one
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            TaskExecutors.executeParallel(new Runnable() {
+                @Override
+                public void run() {
+                    storage.saveObject(encodedUserId, preferenceFile, key, value);
+                }
+            });
+        } else {
+            storage.saveObject(encodedUserId, preferenceFile, key, value);
+        }
+    }
+
+    /**
+     * The caller chooses the user file, whereas saveObjectToDb always uses encodedUserId.
+     */
+    public void saveToDb(final String synoTorUserEndcoded,final String preferenceFile, final String key, final String value) {
+        // if an object is sent on the main thread, put it on a separate one
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            TaskExecutors.executeParallel(new Runnable() {
+                @Override
+                public void run() {
+                  storage.saveString(synoTorUserEndcoded, preferenceFile, key, value);
+                }
+            });
+        } else {
+            storage.saveString(synoTorUserEndcoded, preferenceFile, key, value);
+        }
+    }
+
+    public final void saveMapToDb(final String synoTorUserEncoded,final String preferenceFile,
+                             final String key,final Map values) {
+        // if an object is sent on the main thread, put it on a separate one
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The save works on a shallow copy, so later changes to the map, such as the next
+            // increment, do not affect a save that is still pending. The TimedState objects are
+            // shared with the copy.
+            final Map snapshot = values == null ? null : new HashMap(values);
+            TaskExecutors.executeParallel(new Runnable() {
+                @Override
+                public void run() {
+                    storage.saveMap(synoTorUserEncoded,preferenceFile, key, snapshot);
+                }
+            });
+        } else {
+            storage.saveMap(synoTorUserEncoded, preferenceFile, key, values);
+        }
+    }
+
+    /**
+     * Returns null on the main thread; otherwise it reads from the user file named by
+     * encodedUserId.
+     */
+    public Object getPrefObject(String preferenceFile, String key) {
+        // do not allow it on main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            SynoTorLog.error("Tried to get data from db on main thread");
+            return null;
+        }
+
+        // get object from file
+        StorageHelper storage = this.storage;
+        return storage.readObject(encodedUserId, preferenceFile, key);
+    }
+
+    /**
+     * URLEncoder turns spaces into "+" and leaves underscores as they are, so userId "a b" becomes
+     * "a+b__wm__" followed by the hash. On failure both the encoded id and its aliases keep their
+     * earlier values. When the maps were already loaded and the encoded id now names another
+     * user, the three maps are loaded again from that user's storage; the same id reloads nothing.
+     */
+    public final void encodeUserId() {
+        String previousEncodedUserId = encodedUserId;
+        try {
+            encodedUserId = URLEncoder.encode(userId + "__wm__" + Hasher.hash(AuthCache.appKey), "UTF-8");
+            mainPrefsName = namespace = encodedUserId;
+        } catch (Exception e) {
+            SynoTorLog.error(e.getMessage());
+        }
+
+        // During construction the maps are not loaded yet; the constructor loads them after the
+        // migration instead.
+        if (promotionStateLoaded && !TextUtils.equals(previousEncodedUserId, encodedUserId)) {
+            loadPromotionState();
+        }
+    }
+
+    /**
+     * Empties the three maps and fills them again from the storage of the current encodedUserId.
+     * The map objects themselves are kept, so references that callers hold stay valid. Each of the
+     * three loads has its own try block, so a bad promos entry does not stop the counts from
+     * loading. A map may be left partly filled when an entry throws.
+     */
+    public final void loadPromotionState() {
+        promoStatuses.clear();
+        impressionCounts.clear();
+        sessionCounts.clear();
+
         try {
             JSONObject jsonPromoStatuses = storage.readJsonObject(encodedUserId,
                     "io.abbi.abbisdk",
@@ -273,390 +651,30 @@
             SynoTorLog.error(String.format("Failed to load data from shared preferences : %s", e.getMessage()));
         }
 
+        loadCounts("ABBI_SDK_PROMOTIONS_IMPRESSION", impressionCounts);
+        loadCounts("ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", sessionCounts);
+        promotionStateLoaded = true;
+    }
+
+    private void loadCounts(String storageKey, Map<String, Integer> counts) {
         try {
-            JSONObject jsonImpressionCounts = storage.readJsonObject(encodedUserId,
+            JSONObject jsonCounts = storage.readJsonObject(encodedUserId,
                     "io.abbi.abbisdk",
-                    "ABBI_SDK_PROMOTIONS_IMPRESSION");
-            if (jsonImpressionCounts != null) {
-                Iterator<String> iterator = jsonImpressionCounts.keys();
+                    storageKey);
+            if (jsonCounts != null) {
+                Iterator<String> iterator = jsonCounts.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // Only Integer values are kept, so {"p1":3} gives p1=3, while a count stored
                     // as a string or a Long is skipped.
-                    if (jsonImpressionCounts.opt(key) instanceof Integer) {
-                        impressionCounts.put(key, (Integer) jsonImpressionCounts.opt(key));
+                    if (jsonCounts.opt(key) instanceof Integer) {
+                        counts.put(key, (Integer) jsonCounts.opt(key));
                     }
                 }
             }
         } catch (Exception e) {
             SynoTorLog.error(String.format("Failed to load data from shared preferences : %s", e.getMessage()));
         }
-
-        try {
-            JSONObject jsonSessionCounts = storage.readJsonObject(encodedUserId,
-                    "io.abbi.abbisdk",
-                    "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER");
-            if (jsonSessionCounts != null) {
-                Iterator<String> iterator = jsonSessionCounts.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (jsonSessionCounts.opt(key) instanceof Integer) {
-                        sessionCounts.put(key, (Integer) jsonSessionCounts.opt(key));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            SynoTorLog.error(String.format("Failed to load data from shared preferences : %s", e.getMessage()));
-        }
-    }
-
-    /**
-     * Adds one to every promotion already in the map, so {p1:0, p2:4} becomes {p1:1, p2:5}.
-     * Promotions enter the map only through recordImpression or the load in the constructor.
-     * Replacing a value for an existing key is not a structural change, so the keySet loop is not
-     * disturbed.
-     */
-    public void incrementSessionCounts() {
-        for (String promotionId : sessionCounts.keySet()) {
-            Integer sessionCount = sessionCounts.get(promotionId);
-            sessionCount = sessionCount != null ? sessionCount : 0;
-            sessionCounts.put(promotionId, ++sessionCount);
-        }
-        // The map is passed to the save. From the main thread a copy is taken and the save runs
-        // later on another thread.
-        saveMapToDb(encodedUserId, "io.abbi.abbisdk", "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", sessionCounts);
-    }
-
-    /**
-     * Counts one impression, stamps the promotion with the current time, and resets its session
-     * counter to 0. The three maps are saved separately. Example: an impression count of 2 becomes
-     * 3.
-     */
-    public void recordImpression(String promotionId) {
-        int impressionCount = getImpressionCount(promotionId);
-        impressionCounts.put(promotionId, ++impressionCount);
-        saveMapToDb(encodedUserId, "io.abbi.abbisdk", "ABBI_SDK_PROMOTIONS_IMPRESSION", impressionCounts);
-
-        // set promo status
-        TimedState promoStatus = new TimedState();
-        promoStatus.time = new Date().getTime();
-        promoStatuses.put(promotionId, promoStatus);
-        saveMapToDb(encodedUserId, "io.abbi.abbisdk", "ABBI_SDK_PROMOS", promoStatuses);
-
-        sessionCounts.put(promotionId, 0);
-        saveMapToDb(encodedUserId, "io.abbi.abbisdk", "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", sessionCounts);
-    }
-
-    /**
-     * Tries userId, then deviceId from the shared preferences, and then the Android ID. It returns
-     * null when sharedPrefs or the Application is missing, or on any exception.
-     */
-    public String getDeviceId() {
-        try {
-            SharedPreferences prefs = PreferenceStore.sharedPrefs;
-            if (prefs != null) {
-                if (prefs.contains("userId")) {
-                    return prefsHelper.readPreference(PreferenceStore.sharedPrefs, "userId");
-                }
-                if (PreferenceStore.sharedPrefs.contains("deviceId")) {
-                    return prefsHelper.readPreference(PreferenceStore.sharedPrefs, "deviceId");
-                }
-                Application app = ApplicationHolder.getApplication();
-                if (app != null) {
-                    return Settings.Secure.getString(app.getContentResolver(), "android_id");
-                }
-            }
-        } catch (Exception e) {
-            SynoTorLog.error(ABBI$$ExternalSyntheticOutline1.m(e, ABBI$$ExternalSyntheticOutline2.m("failed to update device id ")));
-        }
-        return null;
-    }
-
-    /**
-     * Returns the decrypted key/value rows stored for this promotion id. It returns null on the
-     * main thread, without a database, or when there are no rows. If a row fails to decrypt, the
-     * rows already added are returned.
-     */
-    public Map<String, String> getDbPromoMap(String promotionId) {
-        // do not allow it on main thread
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            SynoTorLog.error("Tried to get data from db on main thread");
-            return null;
-        }
-
-        // get json map from db
-        HashMap<String, String> map = null;
-        StorageHelper storage = this.storage;
-        WMDatabase db = storage.getDatabase();
-        if (db != null) {
-            try {
-                List<ImpressionRow> entries = db.promoMapDao().getByContextId(promotionId);
-                if (entries != null && !entries.isEmpty()) {
-                    map = new HashMap<>();
-                    for (ImpressionRow entry : entries) {
-                        map.put(entry.key, storage.cipher.decryptString(entry.value));
-                    }
-                }
-            } catch (Exception e) {
-                SynoTorLog.error(e.getMessage());
-            }
-        }
-        return map;
-    }
-
-    /**
-     * Returns the decrypted body of the promotion's content row, falling back to the memory cache
-     * when no row yields a value. The main-thread early return skips that fallback.
-     */
-    public String getDbValue(String promotionId) {
-        // do not allow it on main thread
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            SynoTorLog.error("Tried to get data from db on main thread");
-            return null;
-        }
-        String result = null;
-        StorageHelper storage = this.storage;
-        WMDatabase db = storage.getDatabase();
-        if (db != null) {
-            try {
-                List<PromotionContent> contents = db.promotionDao().getByPromotionId(promotionId);
-                // When several rows share the id, only the first one is used.
-                PromotionContent content = contents.size() > 0 ? contents.get(0) : null;
-                if (content != null) {
-                    result = storage.cipher.decryptString(content.body);
-                }
-            } catch (Exception e) {
-                SynoTorLog.error(e.getMessage());
-            }
-        }
-        // fall back to the values kept in memory
-        return result == null && storage.memoryCache.containsKey(promotionId)
-                ? storage.memoryCache.get(promotionId) : result;
-    }
-
-    /**
-     * Reads the raw stored value of any type, without decryption and without a main-thread check;
-     * it returns null when the key or the Application is absent.
-     */
-    public Object getPrefValue(String preferenceFile, String key) {
-        Object value = null;
-        try {
-            Application app = ApplicationHolder.getApplication();
-            if (app != null) {
-                SharedPreferences prefs = app.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
-                if (prefs.contains(key)) {
-                    value = prefs.getAll().get(key);
-                }
-            }
-        } catch (Exception e) {
-            SynoTorLog.error(String.format("Failed to get object : %s : %s , %s ", preferenceFile, key, e.getMessage()));
-        }
-        return value;
-    }
-
-    /**
-     * Looks the key up in the user's copy of the named preference file. optString gives "" for a
-     * missing key, and that is returned as null.
-     */
-    public String getPrefString(String preferenceFile, String key) {
-        // do not allow it on main thread
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            SynoTorLog.error("Tried to get data from db on main thread");
-            return null;
-        }
-        String result = null;
-        try {
-            JSONObject json = storage.readPreferenceFile(encodedUserId, preferenceFile);
-            if (json != null && !TextUtils.isEmpty(json.optString(key))) {
-                result = json.optString(key);
-            }
-        } catch (Exception e) {
-            SynoTorLog.error(String.format("Failed to get object : %s : %s , %s ", preferenceFile, key, e.getMessage()));
-        }
-        return result;
-    }
-
-
-    /**
-     * Unlike the other reads, there is no try/catch here, so database exceptions reach the caller.
-     */
-    public String getDbValueByKey(String key) {
-        // do not allow it on main thread
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            SynoTorLog.error("Tried to get data from db on main thread");
-            return null;
-        }
-        String result = null;
-
-        // get value from db
-        WMDatabase db = storage.getDatabase();
-        if (db != null) {
-            result = db.promotionDao().getContextId(key);
-        }
-        return result;
-    }
-
-    /**
-     * Returns null for an unknown promotion and also when the entry was made by recordImpression,
-     * which sets no state.
-     */
-    public String getPromoStatus(String promotionId) {
-        return promoStatuses.containsKey(promotionId) ? promoStatuses.get(promotionId).state : null;
-    }
-
-    public void setPromoStatus(String promotionId, String state) {
-        TimedState promoState = new TimedState();
-        promoState.state = state;
-
-        long time;
-        if (state.equals("abbi://maybe")) {
-            AppDefinition def = AppInspector.getInstance().remoteConfig;
-            int maybeInterval;
-            // With frequency type "days" and maybeInterval 3, the stored time is three days from
-            // now. Otherwise nextInt(5)+1 picks 1 to 5 days.
-            if (def != null && def.maybeFrequencyType != null && def.maybeFrequencyType.equals("days")) {
-                maybeInterval = def.maybeInterval;
-            } else {
-                maybeInterval = new Random().nextInt(5) + 1;
-            }
-
-            Date date = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.DATE, maybeInterval);
-            time = cal.getTime().getTime();
-        } else {
-            time = new Date().getTime();
-        }
-
-        promoState.time = time;
-        promoStatuses.put(promotionId, promoState);
-        SynoTorLog.debug("updated promotionId: " + promotionId + " promoStatus : " + promoState);
-        // save changes to db
-        saveMapToDb(encodedUserId, "io.abbi.abbisdk", "ABBI_SDK_PROMOS", promoStatuses);
-    }
-
-    /**
-     * Compares promoStatus with the parentId of the first stored content row. It returns true on
-     * the main thread, without a database, or when the previous value is null or "-1". Examples:
-     * "a" to "b" is true, "a" to "a" is false, and "a" to "-1" is false. Database exceptions are
-     * not caught here.
-     */
-    public boolean isPromoChanged(String promotionId, String promoStatus) {
-        // do not allow it on main thread
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            SynoTorLog.error("Tried to get data from db on main thread");
-            return true;
-        }
-        boolean change = true;
-        // get previous state from db
-        StorageHelper storage = this.storage;
-        WMDatabase db = storage.getDatabase();
-        if (db != null) {
-            String prevState = null;
-            List<PromotionContent> translations = db.promotionDao().getByPromotionId(promotionId);
-            PromotionContent trans = translations.size() > 0 ? translations.get(0) : null;
-            if (trans != null) {
-                prevState = trans.parentId;
-            }
-
-            if ((prevState == null) || prevState.equals("-1")) {
-                change = true;
-            } else {
-                change = !prevState.equals(promoStatus) && !promoStatus.equals("-1");
-            }
-        }
-        return change;
-    }
-
-    public int getImpressionCount(String promotionId) {
-        return impressionCounts.containsKey(promotionId) ?
-               impressionCounts.get(promotionId) : 0;
-    }
-
-    /**
-     * On the main thread the value object itself goes to the background save, so changes the
-     * caller makes before the save runs are included.
-     */
-    public void saveObjectToDb(final String preferenceFile, final String key, final Object value) {
-        // if an object is sent on the main thread, put it on a separate one
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            TaskExecutors.executeParallel(new Runnable() {
-                @Override
-                public void run() {
-                    storage.saveObject(encodedUserId, preferenceFile, key, value);
-                }
-            });
-        } else {
-            storage.saveObject(encodedUserId, preferenceFile, key, value);
-        }
-    }
-
-    /**
-     * The caller chooses the user file, whereas saveObjectToDb always uses encodedUserId.
-     */
-    public void saveToDb(final String synoTorUserEndcoded,final String preferenceFile, final String key, final String value) {
-        // if an object is sent on the main thread, put it on a separate one
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            TaskExecutors.executeParallel(new Runnable() {
-                @Override
-                public void run() {
-                  storage.saveString(synoTorUserEndcoded, preferenceFile, key, value);
-                }
-            });
-        } else {
-            storage.saveString(synoTorUserEndcoded, preferenceFile, key, value);
-        }
-    }
-
-    public final void saveMapToDb(final String synoTorUserEncoded,final String preferenceFile,
-                             final String key,final Map values) {
-        // if an object is sent on the main thread, put it on a separate one
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The save works on a shallow copy, so later changes to the map, such as the next
-            // increment, do not affect a save that is still pending. The TimedState objects are
-            // shared with the copy.
-            final Map snapshot = values == null ? null : new HashMap(values);
-            TaskExecutors.executeParallel(new Runnable() {
-                @Override
-                public void run() {
-                    storage.saveMap(synoTorUserEncoded,preferenceFile, key, snapshot);
-                }
-            });
-        } else {
-            storage.saveMap(synoTorUserEncoded, preferenceFile, key, values);
-        }
-    }
-
-    /**
-     * Returns null on the main thread; otherwise it reads from the user file named by
-     * encodedUserId.
-     */
-    public Object getPrefObject(String preferenceFile, String key) {
-        // do not allow it on main thread
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            SynoTorLog.error("Tried to get data from db on main thread");
-            return null;
-        }
-
-        // get object from file
-        StorageHelper storage = this.storage;
-        return storage.readObject(encodedUserId, preferenceFile, key);
-    }
-
-    /**
-     * URLEncoder turns spaces into "+" and leaves underscores as they are, so userId "a b" becomes
-     * "a+b__wm__" followed by the hash. On failure both the encoded id and its aliases keep their
-     * earlier values.
-     */
-    public final void encodeUserId() {
-        try {
-            encodedUserId = URLEncoder.encode(userId + "__wm__" + Hasher.hash(AuthCache.appKey), "UTF-8");
-            mainPrefsName = namespace = encodedUserId;
-        } catch (Exception e) {
-            SynoTorLog.error(e.getMessage());
-        }
-
     }
 
     /**
